ExtraInfo can only answer yes or no when asked whether a device belongs to a category. A device that hits the category because its exact model is listed looks the same as one that merely shares a broad type code, so a picker cannot offer the closest fit first. Callers with a whole list of devices also have to loop over it themselves. A category should be able to say how closely a device fits it, and to pick the matching devices out of a list, closest fit first. Existing yes/no answers must not change.

The check as it stands walks three lists in a fixed order: type codes, then sub-type codes, then model strings. The first hit returns true, and a device that hits none of them gets false. That settles membership, but the one piece of information the method had in its hands, namely which list produced the hit, is thrown away on return.

The loss matters because the three lists are not equally precise. A type code covers a whole family of devices, a sub-type code narrows that family, and a model string names a particular product. A category that carries both a broad type and a few models accepts a device from either route, and the caller gets an identical true for both. Nothing outside the class can recover the difference without reading the lists and repeating the comparisons.

The order of the checks adds to this. Because type comes first, a device whose type and model are both listed is accepted on the type alone and its model is never looked at. So simply returning the reason from the present sequence would be misleading: it would report the broadest reason where a better one exists. To report closeness, the checks have to run from the most exact list to the broadest.

I therefore want one method that returns a graded answer, with four possible values: no hit, type, sub-type and model. An enum suits this better than an integer score, since the values name the list that hit and their declaration order already ranks them from loosest to closest. The yes/no check then becomes a question put to that method: anything other than no hit is true. Keeping a second, independent chain of conditions for the boolean would leave two copies of the membership rule that could drift apart.

The boolean result is unaffected by the reordering. Membership is an or over the same three tests, so it does not matter which is tried first, and a null device still gets false before any list is read. What does change is the work done on the way: a device that hits on its type now has its model and sub-type looked up before that. These lists describe a category and are probably short, so I accept a couple of extra lookups for a single rule.

The reordering also means the model lookup is reached for devices that used to stop at the type. That is no new kind of call, because any device whose type and sub-type miss already goes through it with whatever model it has. I keep the three lookups written exactly as they are, with the same helper and the same getters, so a list that was never set is treated the way it is today.

On top of the graded answer I want a selection over a list. MixPadDeviceSelector already calls the check on individual devices, so choosing devices for a category is a real use of this class and the ranking rule belongs next to the lists it depends on. The selection keeps model hits first, sub-type hits next and type hits last, and leaves out everything that does not match. Within one grade the incoming order is preserved, so whatever ordering the caller has already applied still shows.

I considered sorting the matches with a comparator on the grade. That would need the grade computed again during comparisons or stored beside each device, and the descending order would have to be spelled out as well. Collecting sub-type and type hits in two side lists and appending them after the model hits gives the same stable order in one pass, asks for each grade once and is easier to read. The result is always a fresh list, so the caller's own list is left alone.

Take a category with type codes 1 and 3, an empty sub-type list, and the single model "M1". Device A has type 3 and model "X9", B has type 5 and model "M1", C has type 3 and model "M1", and D has type 8 and model "Z2". Today the check gives true, true, true and false, and A, B and C cannot be told apart. With the graded answer A is a type hit, B and C are model hits, and D is no hit. Selecting from A, B, C, D yields B, C, A, while the yes/no answers remain true, true, true and false.

The edges follow from the same rules. A null list of devices gives an empty result instead of an exception, which matches the tolerant handling of a null device. A null entry inside the list is graded as no hit and so drops out. A device that appears twice in the input appears twice in the output, because removing duplicates is not this class's decision to make.

The stored fields stay as they are, and the new method names do not look like property getters, so a bean-style mapper should not pick them up as extra properties. One point still has to be checked: the class is Serializable, and new public methods alter a computed serial version. If instances are kept in Java-serialized form across app updates, that needs attention before release. The descriptive comments that state the type-first order also have to be brought in line, since they would otherwise be wrong.

Tests should pin the grade for a device that hits on the model alone, on the sub-type alone, on the type alone, on type and model together, and on nothing. The type-and-model case is the important one, because it fails if anyone restores the old order. For the selection, the four-device example above covers both ranking and stability, and a null list and a null entry deserve a case each. A last test should confirm that the boolean check is true in every case but the no-hit and null ones.

@@ -1,14 +1,16 @@
 /*
  * Describes a device category by three lists of type codes, sub-type codes and model strings, plus
- * a description and a uuid. checkDevice tests whether a Device belongs to the category. A device
- * matches when any one list holds its value, checked in the order type, sub-type, model, and the
- * first hit returns true.
+ * a description and a uuid. checkDevice tests whether a Device belongs to the category, and a
+ * device does when any one list holds its value. matchDevice names the most exact list that hit,
+ * checked in the order model, sub-type, type, and selectDevices picks the matching devices out of
+ * a list, closest fit first.
  */
 package com.zenlavex.homemate.bo;
 
 import com.zenlavex.homemate.util.CollectionUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExtraInfo implements Serializable {
@@ -17,10 +19,18 @@
     public static final transient String LIGHT = "light";
     public static final transient String PERCENTAGE_CURTAIN = "percentage curtain";
 
+    /**
+     * How closely a device fits the category, named after the list that hit. Declared from no hit
+     * to the closest fit, so compareTo ranks the values.
+     */
+    public enum Match {
+        NONE, TYPE, SUB_TYPE, MODEL
+    }
+
 
     /**
      * categoryId is checked against Device.getDeviceType, classId against getSubDeviceType, and
-     * pid against getModel.
+     * pid against getModel. They run from the broadest criterion to the most exact one.
      */
     private List<Integer> categoryId;
     private List<Integer> classId;
@@ -29,23 +39,30 @@
     private String uuid;
 
     /**
-     * Returns false for a null device before any list is read. Example: with categoryId holding 1
-     * and 3, a device of type 3 returns true at the first check, without looking at classId or
-     * pid.
+     * Returns true when any of the three lists holds the device's value, false for a null device.
      */
     public boolean checkDevice(Device device) {
-        if (device == null) return false;
-        if (CollectionUtils.containsItem(categoryId, device.getDeviceType())) {
-            return true;
+        return matchDevice(device) != Match.NONE;
+    }
+
+    /**
+     * Returns the closest fit, or NONE for a null device before any list is read. Example: with
+     * categoryId holding 3, classId empty and pid holding "M1", a device of type 3 gives MODEL if
+     * its model is "M1" and TYPE otherwise.
+     */
+    public Match matchDevice(Device device) {
+        if (device == null) return Match.NONE;
+        if (CollectionUtils.containsItem(pid, device.getModel())) {
+            return Match.MODEL;
         }
         if (CollectionUtils.containsItem(classId, device.getSubDeviceType())) {
-            return true;
+            return Match.SUB_TYPE;
         }
-        if (CollectionUtils.containsItem(pid, device.getModel())) {
-            return true;
+        if (CollectionUtils.containsItem(categoryId, device.getDeviceType())) {
+            return Match.TYPE;
         }
         // Reached only when none of the three lists matched.
-        return false;
+        return Match.NONE;
     }
 
     public String getCategoryDesc() {
@@ -89,6 +106,30 @@
     }
 
     /**
+     * Returns a new list with the devices that belong to the category: model hits first, then
+     * sub-type hits, then type hits, each group in the order given. Empty for a null list.
+     */
+    public List<Device> selectDevices(List<Device> devices) {
+        List<Device> selected = new ArrayList<>();
+        if (devices == null) return selected;
+        List<Device> subTypeHits = new ArrayList<>();
+        List<Device> typeHits = new ArrayList<>();
+        for (Device device : devices) {
+            Match match = matchDevice(device);
+            if (match == Match.MODEL) {
+                selected.add(device);
+            } else if (match == Match.SUB_TYPE) {
+                subTypeHits.add(device);
+            } else if (match == Match.TYPE) {
+                typeHits.add(device);
+            }
+        }
+        selected.addAll(subTypeHits);
+        selected.addAll(typeHits);
+        return selected;
+    }
+
+    /**
      * Prints the description and uuid first, then the three lists, with "null" for any list never
      * set.
      */
